Reopening the cheater action dialog should bring back what was chosen before, and that only works for tags today. Confirming "no action" hands back a placeholder entry with id 0, but passing that id in again opens the dialog with nothing selected, so the earlier answer looks lost. When the passed ids consist only of 0, "no action" should be on from the start. Also, if the user turns "no action" on while the list is still loading, the arriving list must not select the earlier tags again. Other ids should preselect as they do now.

On confirm with `btnNoAction` selected, the dialog calls `onNext` with a single `CheaterActionE("无以下行为", 0)`. On the way in, `ids` is only compared with `liar_action_id` of the fetched entries, and the matching indexes go into `selPos`. Nothing on that path touches `btnNoAction`. So the dialog can produce an answer that it cannot take back: id 0 matches no tag unless the fetched list happens to have an entry with that id, and the button stays off.

A second gap is in the timing. `selPos` is computed inside the `getCheaterAction` callback directly from `ids`, with no regard for what the user has done in the meantime. The "no action" button reacts as soon as the dialog is set up, and turning it on calls `flowLayout.clearSel()`, which has nothing to clear before the list is there. When the callback then runs, it passes the old positions to `setNewData1`. The button and the tags are then on together, although they are meant to exclude each other.

Two inputs show this, with fetched ids [9, 2, 5]. With `ids` equal to [0], `selPos` is empty today and the button is off; afterwards the button is on and `selPos` is still empty. With `ids` equal to [5] and a tap on "no action" before the list arrives, `selPos` is [2] today, so the third tag is selected next to the active button, and confirming returns the placeholder despite the tag. Afterwards `selPos` is empty and only the button is on.

Both gaps have the same cause: the starting choice is interpreted once, late, and only as tags. I therefore split it into two steps. `restoreChoice` runs before the request and decides whether the starting choice is "no action" or a set of tags. `showActions` runs when the list arrives and applies whatever is still pending. Between the two, `pendingIds` holds the ids waiting for their tags, and turning "no action" on empties it.

A smaller solution would be to check `btnNoAction.isSelected` in the callback and skip the preselection when it is on. That misses the user who turns the button on and off again before the list arrives: the earlier tags would return, while the same two taps on a loaded list leave the tags empty. Emptying `pendingIds` at the moment the button goes on gives the same result in both orders. Deciding about id 0 in the callback would also work, but then the button would stay off until the list arrives, although "no action" does not need the list at all.

Mixed input needs a rule. If `ids` is [0, 5], the two choices contradict each other, and I keep the present behaviour: the list goes to `pendingIds` unchanged and tag 5 is selected. Only a non-empty list made up entirely of 0 counts as "no action". A null or empty list starts with nothing selected, as today. If the server ever sent a real action with id 0, `ids` of [0] would now turn the button on instead of selecting that tag. I accept this, because the placeholder already claims that id in the result.

There is one interaction to watch. The has-choose listener sets `btnNoAction.isSelected` to false, and it probably fires only on taps, but whether `setNewData1` can trigger it still has to be checked. `showActions` therefore remembers the button state before filling `flowLayout` and sets it again afterwards. This cannot bring back a double selection, because whenever the button is on, `pendingIds` is already empty, either through `restoreChoice` or through the tap.

For callers the constructor keeps its shape. The click consumer hands in an already chosen list together with a handler, and that list probably comes from an earlier result, so it would benefit without being touched. The tests that open the dialog with null or with id 3 take the same paths as before. The placeholder keeps its text and its id; the id only gets the name `NO_ACTION_ID`, so that the outgoing entry and the incoming check cannot drift apart.

Tests should pin down the round trip: confirm "no action", open a new dialog with the returned id, and expect the button to be on and an immediate confirm to return the placeholder again. Another should hold the list back, open with [5], tap "no action", deliver the list and expect no selected tag; a variant taps the button twice and expects neither tag nor button to be on. Finally, `ids` of [5, 9] against [9, 2, 5] should still give positions [0, 2], and [0, 5] should still select only the tag for 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks actions from a list fetched through
  * QwNet.getCheaterAction and displayed as tags in flowLayout. Ids passed in preselect the matching
- * tags. A separate "no action" button is mutually exclusive with the tags. On confirm it hands
- * onNext either a single placeholder entry or the chosen CheaterActionE items.
+ * tags, or a separate "no action" button if they hold nothing but the placeholder id. The button is
+ * mutually exclusive with the tags. On confirm it hands onNext either a single placeholder entry or
+ * the chosen CheaterActionE items.
  */
 package com.zenvevel.news.dialog
 
@@ -28,7 +29,16 @@
     }
     val ids: List<Int>? get() = requireArguments().getIntegerArrayList("ids")
 
+    private companion object {
+        // Id of the placeholder entry that stands for "no action", both in the result and in ids.
+        const val NO_ACTION_ID = 0
+    }
+
     private var data: List<CheaterActionE> = emptyList()
+
+    // Ids whose tags are to be selected when the list arrives. Emptied when the user turns
+    // "no action" on, so that a late list cannot bring the earlier tags back.
+    private var pendingIds: List<Int> = emptyList()
 
     override fun getLayout(): Int = R.layout.news_dialog_cheater_action
 
@@ -39,27 +49,25 @@
     override fun setHeightPercent(): Float? = 0.7f
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+        restoreChoice()
         QwNet.getCheaterAction(requireContext()) {
             // Blank actions are dropped here, so indexes in data line up one-to-one with the
             // labels given to flowLayout.
             data = it.filter { it.liar_action.isNullOrBlank().not() }
-            val selPos = mutableListOf<Int>()
-            ids?.apply {
-                // Positions refer to the filtered list; for example, with ids [5, 9] and data ids
-                // [9, 2, 5], selPos becomes [0, 2].
-                data.forEachIndexed { index, cheaterActionE -> if (contains(cheaterActionE.liar_action_id)) selPos.add(index) }
-            }
-            flowLayout.setNewData1(data.map { defaultValue(it.liar_action, "") }, selPos)
+            showActions()
         }
         // Choosing any tag turns "no action" off.
         flowLayout.setOnHasChooseListener { btnNoAction.isSelected = false }
         btnNoAction.apply {
             RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        // Turning "no action" on clears every tag; turning it off leaves the tags
-                        // empty.
+                        // Turning "no action" on clears every tag, including those still waiting
+                        // for the list; turning it off leaves the tags empty.
                         btnNoAction.isSelected = !btnNoAction.isSelected
-                        if (btnNoAction.isSelected) flowLayout.clearSel()
+                        if (btnNoAction.isSelected) {
+                            pendingIds = emptyList()
+                            flowLayout.clearSel()
+                        }
                     }, {it.printStackTrace() })
         }
         btnSure.apply {
@@ -72,8 +80,8 @@
                         }
                         if (btnNoAction.isSelected) {
                             dismiss()
-                            // The placeholder entry uses id 0.
-                            onNext(listOf(CheaterActionE("无以下行为", 0)))
+                            // Passing this id back in turns "no action" on again.
+                            onNext(listOf(CheaterActionE("无以下行为", NO_ACTION_ID)))
                         } else {
                             dismiss()
                             // The result keeps the order of data, not the order in which tags were
@@ -84,4 +92,25 @@
         }
     }
 
+    // Takes over the choice passed in. "No action" is shown at once, tags wait for the list.
+    private fun restoreChoice() {
+        val chosen = ids.orEmpty()
+        // Next to other ids the placeholder id does not count, and the tags are preselected.
+        val noAction = chosen.isNotEmpty() && chosen.all { it == NO_ACTION_ID }
+        btnNoAction.isSelected = noAction
+        pendingIds = if (noAction) emptyList() else chosen
+    }
+
+    // Shows data as tags and selects those that are still pending.
+    private fun showActions() {
+        val noAction = btnNoAction.isSelected
+        val selPos = mutableListOf<Int>()
+        // Positions refer to the filtered list; for example, with pendingIds [5, 9] and data ids
+        // [9, 2, 5], selPos becomes [0, 2].
+        data.forEachIndexed { index, cheaterActionE -> if (pendingIds.contains(cheaterActionE.liar_action_id)) selPos.add(index) }
+        flowLayout.setNewData1(data.map { defaultValue(it.liar_action, "") }, selPos)
+        // Filling the tags is not a choice by the user, so it must not turn "no action" off.
+        btnNoAction.isSelected = noAction
+    }
+
 }
